Before downloading the extra files, the confirmation only says how much has to be fetched. A user on mobile data, or worse in roaming, gets no hint that the download may cost money. The question should point this out when the active connection is mobile, with a stronger wording for roaming. On other connections, or when the type cannot be determined, it should read as it does now.

The question put to the user is built from a fixed Russian phrase and the formatted nCompressedSize, nothing else. Someone on Wi-Fi and someone roaming abroad therefore read exactly the same sentence, although agreeing can cost the second one a lot. The platform already offers the missing fact: checkNetworks fetches the active NetworkInfo, tests isConnected, then calls getType and throws the result away. So the connection type is asked for, but it never influences anything the user sees.

I want the warning to be part of the existing question instead of a second dialog. The guard on userDecision makes this question appear only while no answer has been given, so adding to its text keeps it at one decision with the same two buttons. Refusing the download on mobile data would be too strict, since many devices have no other connection, and it would change what callers of download and downloadAsynch get. Their signatures and the meaning of the user's answer stay untouched. I also prefer not to have checkNetworks remember the type in a static field: the index has been fetched by the time the question appears, so the device may have switched networks. A small helper that looks at the active network at the moment of asking is more accurate. With that in place the discarded getType call in checkNetworks has no purpose, and dropping it leaves its answer resting on isConnected alone.

The helper returns a ready piece of text, starting with a full stop and a space because the present phrase ends right after the size. For a size that formats as 12 MB, the present code gives «Необходимо скачать из интернета 12 MB» on every connection. With the new code Wi-Fi still gives exactly that. TYPE_MOBILE without roaming gives «Необходимо скачать из интернета 12 MB. Используется мобильная сеть, возможна плата за трафик», and with isRoaming true the ending becomes «. Вы находитесь в роуминге, трафик может стоить дорого».

The connection can vanish between the first check and the question, in which case getActiveNetworkInfo may return null. The helper catches any Throwable, as checkNetworks does, and falls back to an empty string, so a failed lookup never blocks the download; it only leaves the question as it is today. Roaming is considered only for a mobile connection, so a phone that is abroad but on Wi-Fi gets no warning. A Wi-Fi hotspot shared from another phone is reported as Wi-Fi and stays unmarked. Detecting metered networks would cover that, but it needs a newer platform call, and whether the supported Android versions all have it still has to be checked.

A test should pin down four cases for the question text: Wi-Fi, mobile at home, mobile in roaming, and no active network, with the first and last equal to the present wording. It should also confirm that accepting still sets userDecision to 1 under a warning, and that checkNetworks still returns true for a connected network and false otherwise.

@@ -347,7 +347,9 @@
 					// 			ASK USER FOR CONTINUE ONLY ONCE
 					if (userDecision == 0)
 					{
-						if (Utils.getUserChoise("Загрузка", "Необходимо скачать из интернета " + Formatter.formatFileSize(AppCtrl.context, nCompressedSize), Strings.getProperty(Strings.TXT_OK), Strings.getProperty(Strings.TXT_CANCEL)))
+						// The network is looked up now, as it may have changed since the first check.
+						final String sQuestion = "Необходимо скачать из интернета " + Formatter.formatFileSize(AppCtrl.context, nCompressedSize) + getTrafficWarning();
+						if (Utils.getUserChoise("Загрузка", sQuestion, Strings.getProperty(Strings.TXT_OK), Strings.getProperty(Strings.TXT_CANCEL)))
 						{
 							userDecision = 1;
 						}
@@ -470,13 +472,38 @@
 				throw new Exception("no net");
 			}
 
-			netInfo.getType();
 			return true;
 		}
 		catch (Throwable t)
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Text to append to the download question when the active connection is mobile, with a
+	 * stronger wording in roaming. Empty for any other connection and when the type cannot be
+	 * determined, so a failed lookup never blocks the download.
+	 */
+	private final static String getTrafficWarning()
+	{
+		try
+		{
+			ConnectivityManager cm = (ConnectivityManager)AppCtrl.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo netInfo = cm.getActiveNetworkInfo();
+			if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+			{
+				if (netInfo.isRoaming())
+				{
+					return ". Вы находитесь в роуминге, трафик может стоить дорого";
+				}
+				return ". Используется мобильная сеть, возможна плата за трафик";
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+		return "";
 	}
 
 	/**
